The default query page size of 1,000 is fixed in code. Deployments that want larger or smaller pages, or a different ceiling on what clients may request for ordinary entity types, have to rebuild. The default should be adjustable at startup, without changing anything for installations that leave it alone.

Today createQueryDef starts from a literal `int pageSize = 1_000;`. That number has two jobs. It is the page size when the request gives no positive maxPageSize. It is also the ceiling for every entity type except the three event and audit views, through `Math.min(pageSize, requestedSize)`. Those three views take the requested size as it is. Because the value is a literal in the method body, operators cannot tune either job.

I want a JVM system property that replaces that starting value, read through a small static helper. The helper uses `Integer.getInteger`, which already returns null when the property is unset or does not parse. I would rather not add a per-request field to QueryDefinition, because that is the wire type and the ceiling would then be up to the client, which defeats its purpose. I also do not want to change the comparison logic for the event views: their opt-out from the cap stays exactly as it is.

The property is read on every call rather than cached once in a static. A setting changed at runtime then takes effect, and the lookup costs very little next to running a query. A null, zero or negative value falls back to 1,000, so a typo in the property never produces a zero page size. Nothing else in the method needs to change, since `pageSize` keeps flowing into the same `min` and the same `result.maxPageSize` assignment. Callers that build QueryManager and call getCount, query or create see identical results while the property is unset.

Some examples. With the property unset, a desktop query requesting maxPageSize 5000 gets 1000 before and after. With the property set to 2000, the same request gets 2000. An event-summary query with no requested size gets 1000 today and 2000 with the property set, while one asking for 5000 still gets 5000. With the property set to "abc" or "0", everything behaves as it does today. A test should pin down these cases: unset, a valid override, unparsable, non-positive, and the event-view pass-through.

@@ -16,6 +16,23 @@
 public class QueryManager extends AbstractQueryManager {
 
     private final ViewAPIContext ctx;
+
+    /** Page size used when a request gives none, and the cap for most entity types. */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 1_000;
+
+    /**
+     * System property that overrides the default max page size. Unset, unparsable or non-positive
+     * values fall back to DEFAULT_MAX_PAGE_SIZE.
+     */
+    private static final String MAX_PAGE_SIZE_PROPERTY = "vdi.query.maxPageSize";
+
+    private static int configuredMaxPageSize() {
+        final Integer value = Integer.getInteger(MAX_PAGE_SIZE_PROPERTY);
+        if ((value == null) || (value <= 0)) {
+            return DEFAULT_MAX_PAGE_SIZE;
+        }
+        return value;
+    }
 
     public QueryManager(ViewAPIContext ctx) {
         super(ctx);
@@ -85,8 +102,8 @@
             result.limit = queryDef.getLimit();
         }
 
-        // Default max page size
-        int pageSize = 1_000;
+        // Default max page size, overridable through MAX_PAGE_SIZE_PROPERTY
+        int pageSize = configuredMaxPageSize();
 
         Integer requestedSize = queryDef.getMaxPageSize();
 
